A response body holding a bare number can only be turned into a short, so text such as "40000" or "2.5" fails with a NumberFormatException. Please offer ready-made handlers that give an int, a long or a double, leaving existing handlers' results unchanged.

In transform, type 4 packs the whole body into a PlaybackItem and type 16 wants a one-character string. Every remaining type lands in the default branch, which calls Short.valueOf on the text from r(). That makes a short the only numeric result on offer. With the default branch, "123" gives the Short 123, while "40000" throws NumberFormatException because it is above 32767, and "2.5" throws because it is not a whole number. An endpoint that answers with a plain count or a decimal therefore has no handler to use.

I could widen the default branch to return a larger number type, but every type without its own case depends on it, and a caller that casts the result to Short would then break. Giving one of the existing constants a new meaning carries the same risk. TAG_RESOURCE holds type 29 and is the last constant in the list, so I take 30, 31 and 32 for three new constants, BODY_INT, BODY_LONG and BODY_DOUBLE, each with its own case. I still have to check that no other code builds a handler with one of those bytes. The type byte probably matters in the binding method too, where new values should simply follow its fallback.

With the new cases, "40000" gives the Integer 40000 through BODY_INT, the Long 40000 through BODY_LONG and the Double 40000.0 through BODY_DOUBLE, and "2.5" gives 2.5 through the last. Text that does not fit still throws NumberFormatException, as the short conversion does: "2147483648" fails for BODY_INT but parses for BODY_LONG. I leave that exception alone, since silently narrowing or rounding a value would be worse. One small difference remains: Double.valueOf ignores surrounding whitespace, whereas the two whole-number parsers reject it.

The comment in transform says that any type other than 4 and 16 parses a short, which stops being true, so it has to describe the new types as well. Tests should pin the runtime class as well as the value for each new constant, because the method returns Object. They should also cover the limit at 2147483647 and 2147483648, and confirm that an existing constant such as TAG_RESOURCE still returns a Short for "123" and still throws for "40000".

@@ -61,6 +61,12 @@
     public static final MultiTypeHandler TAG_BITMAP = new MultiTypeHandler((byte) 27);
     public static final MultiTypeHandler TAG_ICON = new MultiTypeHandler((byte) 28);
     public static final MultiTypeHandler TAG_RESOURCE = new MultiTypeHandler((byte) 29);
+    /**
+     * These three make transform parse the body text as an Integer, a Long or a Double.
+     */
+    public static final MultiTypeHandler BODY_INT = new MultiTypeHandler((byte) 30);
+    public static final MultiTypeHandler BODY_LONG = new MultiTypeHandler((byte) 31);
+    public static final MultiTypeHandler BODY_DOUBLE = new MultiTypeHandler((byte) 32);
     public final byte type;
 
     public MultiTypeHandler(byte index) {
@@ -259,9 +265,10 @@
     public Object transform( Object obj) {
         // Type 4 reads the whole body into a Buffer2 and wraps it with the content type and length
         // in a PlaybackItem; finally closes the body even if reading fails. Type 16 needs a
-        // one-character string: "x" gives 'x', while "xy" is reported with length 2. Any other
-        // type parses r() with Short.valueOf, which throws NumberFormatException for text such as
-        // "40000".
+        // one-character string: "x" gives 'x', while "xy" is reported with length 2. Types 30, 31
+        // and 32 parse r() as an Integer, a Long and a Double, so "40000" gives 40000, 40000L and
+        // 40000.0. Any other type parses r() with Short.valueOf, which throws
+        // NumberFormatException for text such as "40000".
         switch (this.type) {
             case 4: {
                 st9 responseBody = (st9) obj;
@@ -283,6 +290,12 @@
                 }
                 SerializationErrors.expectedLength(string.length(), "Expected body of length 1 for Character conversion but was ");
                 return null;
+            case 30:
+                return Integer.valueOf(((st9) obj).r());
+            case 31:
+                return Long.valueOf(((st9) obj).r());
+            case 32:
+                return Double.valueOf(((st9) obj).r());
             default:
                 return Short.valueOf(((st9) obj).r());
         }
